A tab's label should always match the tab's real state, but sometimes it doesn't. If a tab is redrawn while it has focus and isn't the selected one, its text drops to the normal colour although focus never left. When focus leaves the selected tab, its label loses its selected state. If no tab is selected and a row loses focus while it has no adapter position, its text stays white. Focused tabs should stay highlighted through a redraw, and tabs losing focus should return to their selection look. Otherwise remote-control users cannot trust the highlight.

Two methods decide how a tab's label looks, and they follow different rules. onBindViewHolder looks only at whether position equals selectPos: it calls text.setSelected with that result and picks white or title_color from it. onItemFocusChange looks at focus first, and falls back to the selection only when focus is gone. Whichever ran last wins, so the label is right only if the calls happen to arrive in a convenient order.

The first gap is a rebind under focus. Say selectPos is 2, row 2 has focus, and setSelectPos(5) is called. The comment there says that rows 2 and 5 are rebound. Row 2 is bound with position 2 against selectPos 5, so the present lines call setSelected(false) on the text and give it title_color. If the same holder is reused, focus never moved, so no focus change arrives to put white back. The user sees a focused row with an unfocused label until they move away and return.

Whether the holder is reused depends on the item animator: with change animations the list probably swaps in another holder and hands focus to it, which would fire the focus callback. I do not want the label to depend on that. The binding code can ask the row directly, because itemView.hasFocus() reports the view's own state, and it needs no callback to have happened.

The second gap is in onItemFocusChange itself. It calls itemView.setSelected(hasFocus), and the comment claims that the text is left out and follows selectPos. That isn't how the platform behaves: a ViewGroup whose selected state changes passes the new value on to its children. The text is a view inside the row, so it becomes selected on focus and unselected on blur. With selectPos at 2 and row 2 losing focus, the present lines leave the text white but with isSelected() false, although this is the selected tab. Anything in the layout keyed to that state, such as a scrolling label or a state drawable, would go wrong.

The third gap is the missing position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or the whole list is waiting for a layout after a full refresh. The documentation on selectPos allows -1 to mean that no tab is selected. Put together, the blur branch compares -1 with -1, finds them equal, and paints white on a tab that nobody selected. The reverse also happens: with selectPos at 2 and the selected row briefly without a position, -1 against 2 gives title_color to a tab that was drawn as selected.

All three come from the same thing, a label state computed in two places from partial information, so I want one private method that takes the holder, whether the tab is selected and whether it has focus. The text is highlighted if either is true, and highlighted means both the selected state and white. That matches what a focused row already gets today, because the platform pushes the selected state down to the text on focus. A rebind will then reproduce the same look and not undo half of it.

I considered forcing text.setSelected to follow the selection strictly, even under focus, as the old comment suggests. That would change what a focused, unselected tab does now: its label would lose the selected state it currently receives from the row, and if the layout scrolls long names on that state, scrolling would stop. Keeping the focused look and repairing only the blurred one is the smaller change, and the comment should describe it honestly.

For a row without a position, simply treating it as unselected would fix the -1 against -1 case but keep the reverse error. Reading text.isSelected() as a memory of the last bind is tempting, but focus overwrites that flag, and by the time I would read it the row's own setSelected call has already spread to the text. So the holder gets a small boolean, tabSelected, written on every bind. When there is a position, the live comparison with selectPos still decides; only without one does the last bound answer count. The row then keeps the look it was last given until it is bound again or disappears.

Order matters inside onItemFocusChange. The row's setSelected call has to come first and the text second, otherwise the platform's propagation would overwrite the correct value. I want the comment to say so, since swapping the two calls looks harmless. The image is different: it marks the selected tab only, and onBindViewHolder ties it to the selection alone. Focus should not make it appear, so its visibility keeps coming from position == selectPos, by way of the new boolean.

Running the examples through the new lines: in the setSelectPos(5) case, row 2 binds with tabSelected false but hasFocus() true, so the text is selected and white, while the image is GONE as before. When focus later leaves row 2, selection and focus are both false and the text returns to title_color. With selectPos at -1 and no adapter position, tabSelected is false from the last bind, so blur gives title_color where it gives white today.

Nothing changes for callers at the level of signatures. NeteaseDetailActivity keeps a tabView2Adapter of this type, and the public methods it might use keep their parameters and meaning. The one assumption to check is that the base adapter reports focus for itemView or something inside it; it probably does, given that the row is marked from that callback, and hasFocus() covers both cases.

A test should pin the combinations, not the calls. Bind a row that has focus and isn't selected, and expect white and a selected label with the image gone. Give focus to the selected tab, take it away, and expect white and isSelected() still true. Blur an unselected row with selectPos at -1 and no adapter position, and expect title_color; do the same for a row last bound as selected, and expect white. An ordinary unfocused bind, selected and unselected, should also be covered, since it must look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds named tabs into a RecyclerView, marking one selected position and, on the first tab only,
  * a count badge, a sort-direction icon and a nav icon. setSelectPos and setSort change state and
- * rebind just the affected rows, and onBindViewHolder reads that state. onItemFocusChange
- * overrides the text color while a tab has focus and restores the selection color when focus
- * leaves.
+ * rebind just the affected rows, and onBindViewHolder reads that state. While a tab has focus its
+ * text is highlighted whether or not it is the selected tab; bindTabText applies that rule for
+ * onBindViewHolder and onItemFocusChange alike, so a row rebound under focus keeps its look. When
+ * focus leaves, the text goes back to the look of its selection state.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Index of the selected tab; a value outside 0 to getItemCount() - 1, such as -1, leaves no
-	 * tab selected.
+	 * tab selected. RecyclerView.NO_POSITION is -1 too, so an adapter position must not be compared
+	 * with this field before ruling that value out; see isSelectedTab.
 	 */
 	private int selectPos = 0;
 	/**
@@ -41,7 +43,8 @@
 	public void setSelectPos(int selectPos) {
 
 		// The old index is saved before it is overwritten so that row can be rebound to drop its
-		// highlight; moving from 2 to 5 rebinds rows 2 and 5 only.
+		// highlight; moving from 2 to 5 rebinds rows 2 and 5 only. If the old row still has focus,
+		// its text stays highlighted until focus leaves.
 		int oldPos = this.selectPos;
 		this.selectPos = selectPos;
 
@@ -104,10 +107,43 @@
 		}
 
 		holder.text.setText(name);
-		holder.text.setSelected(position == selectPos);
-
-		holder.text.setTextColor(position == selectPos ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.title_color));
-		holder.image.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+
+		// Kept on the holder for focus changes that arrive while the row has no adapter position.
+		holder.tabSelected = position == selectPos;
+
+		// A row can be rebound while it has focus, and no focus change follows to correct the
+		// text, so the focus is read here as well.
+		bindTabText(holder, holder.tabSelected, holder.itemView.hasFocus());
+
+		// The image marks the selected tab only; focus alone does not show it.
+		holder.image.setVisibility(holder.tabSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the row shows the selected tab. A row that was removed, or that waits for a
+	 * layout after a full refresh, has no adapter position; it keeps the answer of its last bind.
+	 */
+	private boolean isSelectedTab(OnlineTabViewHolder holder) {
+
+		int position = holder.getAdapterPosition();
+
+		if (position == RecyclerView.NO_POSITION) {
+			return holder.tabSelected;
+		}
+
+		return position == selectPos;
+	}
+
+	/**
+	 * Highlights the text if the tab is selected or has focus, and gives it the plain look
+	 * otherwise.
+	 */
+	private void bindTabText(OnlineTabViewHolder holder, boolean selected, boolean hasFocus) {
+
+		boolean highlighted = selected || hasFocus;
+
+		holder.text.setSelected(highlighted);
+		holder.text.setTextColor(mContext.getResources().getColor(highlighted ? R.color.white : R.color.title_color));
 	}
 
 	@Override
@@ -115,16 +151,12 @@
 
 		super.onItemFocusChange(v, holder, hasFocus);
 
-		// Marks the whole row selected while it has focus, apart from text.setSelected, which
-		// follows selectPos.
+		// Marks the whole row selected while it has focus. The row passes this state on to its
+		// child views, the text among them, so the text has to be set after this call.
 		holder.itemView.setSelected(hasFocus);
 
-		if (hasFocus) {
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			// When focus leaves, the text returns to white only if this row is the selected tab.
-			holder.text.setTextColor(holder.getAdapterPosition() == selectPos ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.title_color));
-		}
+		// When focus leaves, the text stays highlighted only if this row is the selected tab.
+		bindTabText(holder, isSelectedTab(holder), hasFocus);
 	}
 
 	static class OnlineTabViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +167,11 @@
 		TextView count;
 		ImageView sort;
 		ImageView nav;
+		/**
+		 * Whether this row was the selected tab when it was last bound. Unlike text.isSelected(),
+		 * it is not touched by focus.
+		 */
+		boolean tabSelected;
 
 		public OnlineTabViewHolder(View itemView) {
 			super(itemView);
